A navigation entry can hold children to any depth, but nothing helps a caller find where a given path sits in that tree. Code that knows only the current path has to write its own nested loops, and must cope with entries that have no path or no child list. We want to ask an entry whether it leads to a path, which entry that is, and which entries lie on the way down. The same should work from a list of top-level entries, such as the footer. Matching is exact, and a miss is not an error. Stored and parcelled forms stay unchanged.

The header comment says what this class does today: it models one entry of a navigation tree, Gson fills it by key, children start as an empty list, and parcelling walks the tree. It does not mention searching. The structure is recursive, and the comment on the children field says that nothing limits the depth, so any caller that wants an entry below the first level has to write the walk itself.

The need is easy to see from how entries are used. The page code passes an entry's path on to look up a page route, and the header layout compares an entry's path with fixed strings. Those go from entry to path. The opposite direction, from a path to the entry that holds it and to the sections above it, is what a menu probably needs to mark the active section, and the model does nothing for it.

I put the search on the model because the awkward parts of the walk belong to the model. The path field starts as null and may stay null. The children field starts as an empty list, but it is an ordinary field, and an explicit null in the source data would probably replace that list. A caller writing its own loop would have to remember both facts every time, while one walk here can settle them once.

The most useful answer is the whole trail, not just the matching entry. An entry has no link to its parent, so once a caller holds only the match, it cannot work back up to the section. The trail contains everything: its last element is the match, its first element is the section, and an empty trail means a miss. So I build the trail once and derive findByPath and containsPath from it.

The alternative that the structure suggests is a parent field on each entry. I reject it. Gson builds the tree by key into the fields, so nothing would fill the parent without a second pass, and a reference upwards would have to be kept out of both JSON and parcels. A trail gathered on the way down gives the same knowledge and adds no state, so the serialized names and the order of parcelled values are not involved.

The search must also start from several entries at once. Navigation keeps its footer as a list of NavEntry, with no single entry above it. I therefore make the list form the basic one, as the static findTrail, and let trailTo wrap the entry itself with Collections.singletonList. That needs one import next to ArrayList and means there is only one walk to get right, because a child list and a list of roots have the same type.

The walk itself is collectTrail. It appends an entry, checks it, and then tries its children. If neither matches, it takes the entry off the end again and goes on to the next sibling. The removal uses trail.size() - 1, which is an int, so List.remove picks the position overload and not the object overload. On success it returns at once and leaves exactly the entries from the starting level down to the match.

Take a section labelled Shows with path /shows, holding a group labelled Genres with no path, which in turn holds Drama at /shows/drama. Today, reading the children of Shows gives only Genres, whose path is null, and the caller must loop again below it. With the new walk, trailTo("/shows/drama") on Shows adds Shows, then Genres, then Drama, and stops. The trail has three elements, findByPath returns Drama, and containsPath is true.

A second example is the flat entry that the TV home code builds for offline use, labelled Home with path /offline. Asking it for /offline gives a trail of one, the entry itself, because the search includes its starting point. Asking it for /offline/ adds the entry, finds no match, looks through its empty child list and removes it again. The trail is empty, findByPath returns null and containsPath is false.

That second result follows from exact comparison. I considered ignoring a trailing slash or the letter case, but the header layout already compares paths with plain equality, and a looser rule here could call two paths the same that other code treats as different. hasPath is therefore a null-safe equals. An entry with a null path never matches, and a null argument matches nothing either, because equals(null) is false.

Order matters when a path occurs twice. The walk checks an entry before its children and takes siblings in list order, so a section that shares its path with its first child wins over that child. The less obvious consequence is that a match deep inside the first section is found before a top-level match in the second. A level-by-level walk would reverse that, but it would need extra bookkeeping to recover the trail. I keep the depth-first order and state it in the comments.

A null child list is treated like an empty one, and a null element inside a list is skipped, so incomplete data leads to a miss and not an exception. I do not guard against an entry placed beneath itself. That is no longer a tree, and the parcelling described in the header would not come to an end on it either. Depth costs one nested call per level, the same pattern that the children comment already explains for parcelling, so I extend that comment.

For callers, everything here is new and nothing existing changes its result. The returned trail is a fresh ArrayList on each call, so a caller may alter it without affecting the tree, but the entries in it are the real ones and not copies. I say so in the documentation, because setting a label on a found entry does change the tree. The path field also gets a comment saying that entries without a path are passed through and not matched.

A test should pin down the three-level example including its order, a match on the starting entry, and a miss that gives an empty trail, null and false. It should have a failing first branch before the matching one, since that proves the removal step leaves no stray entries behind. Further cases are a null child list, a null element, a null path argument, a parent and child with the same path, and a search over a list of two roots where the second one holds the match.

@@ -3,6 +3,10 @@
  * custom fields and a list of child NavEntry objects that can nest to any depth. Gson builds the
  * tree by key, and children start as an empty list for addChildrenItem. Parcelling walks the tree
  * recursively, because each child is itself a Parcelable NavEntry.
+ *
+ * The tree can also be searched by path. A search gives the matching entry, or the whole trail of
+ * entries that leads down to it, and starts from one entry or from a list of top-level entries.
+ * Searching stores nothing on the entries, so it plays no part in the JSON or parcelled form.
  */
 package axis.android.sdk.service.model;
 
@@ -12,16 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A model of the main API.
+ *
+ * <p>Use {@link #findByPath(String)} to get one entry of the tree, {@link #trailTo(String)} to get
+ * every entry on the way down to it, and {@link #findTrail(List, String)} when the search has to
+ * start from several entries at once.
  */
 public class NavEntry implements Parcelable {
 
   @SerializedName("label")
   private String label = null;
 
+  /**
+   * Null when the entry was given no path. A search never matches such an entry, but it still looks
+   * through the children below it.
+   */
   @SerializedName("path")
   private String path = null;
 
@@ -31,6 +44,9 @@
   /**
    * Nothing limits the depth. When parcelled, each level adds one nested writeToParcel call, so a
    * tree three levels deep nests three calls.
+   *
+   * <p>A search by path also goes one nested call deeper per level. It takes the children in list
+   * order, so that order decides which entry is found when two of them share a path.
    */
   @SerializedName("children")
   private List<NavEntry> children = new ArrayList<>();
@@ -64,6 +80,17 @@
     return this;
   }
 
+  /**
+   * Tells whether this entry itself has the given path. The comparison is exact, and an entry
+   * without a path matches nothing, not even null.
+   *
+   * @param candidate the path to compare with
+   * @return true if this entry has that path
+   */
+  public boolean hasPath(String candidate) {
+    return path != null && path.equals(candidate);
+  }
+
   public Boolean getFeatured() {
     return featured;
   }
@@ -93,6 +120,66 @@
   public NavEntry addChildrenItem(NavEntry item) {
     this.children.add(item);
     return this;
+  }
+
+  /**
+   * Finds the first entry with the given path in this entry and everything below it.
+   *
+   * @param path the exact path to look for
+   * @return the matching entry, which may be this one, or null if there is none
+   */
+  public NavEntry findByPath(String path) {
+    List<NavEntry> trail = trailTo(path);
+    return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+  }
+
+  /**
+   * Tells whether this entry, or any entry below it, has the given path.
+   */
+  public boolean containsPath(String path) {
+    return !trailTo(path).isEmpty();
+  }
+
+  /**
+   * Lists the entries that lead from this entry down to the first one with the given path.
+   *
+   * @param path the exact path to look for
+   * @return the trail, starting with this entry and ending with the match, or an empty list
+   */
+  public List<NavEntry> trailTo(String path) {
+    return findTrail(Collections.singletonList(this), path);
+  }
+
+  /**
+   * Lists the entries that lead from one of the given entries down to the first one with the given
+   * path. An entry is checked before its children, and its children before its next sibling.
+   *
+   * @param entries the entries to start from, may be null
+   * @param path the exact path to look for
+   * @return a new list holding the entries themselves, not copies, or an empty list
+   */
+  public static List<NavEntry> findTrail(List<NavEntry> entries, String path) {
+    List<NavEntry> trail = new ArrayList<>();
+    collectTrail(entries, path, trail);
+    return trail;
+  }
+
+  private static boolean collectTrail(List<NavEntry> entries, String path, List<NavEntry> trail) {
+    if (entries == null) {
+      return false;
+    }
+    for (NavEntry entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      trail.add(entry);
+      if (entry.hasPath(path) || collectTrail(entry.children, path, trail)) {
+        return true;
+      }
+      // Nothing on this branch, so take the entry off again before trying its next sibling.
+      trail.remove(trail.size() - 1);
+    }
+    return false;
   }
 
   public Object getCustomFields() {
